A callback registered for all pages is told when each page is created but never when one is destroyed. Anything it sets up per page in onPageCreate therefore has no matching moment for cleanup, short of registering a second listener for every page id. Let a page-wide callback ask, at registration, to receive onPageDestroy for every page as well. It should hear of the destroy after the page's own listeners, and whether or not that page has any. Callbacks registered the way they are today must keep receiving only onPageCreate, and clearing the dispatcher must drop the new registrations too.

The dispatcher keeps page-wide callbacks in pageCallbacks, and the comment on that field is blunt about its reach: only onPageCreate reads the list, and all other page events go to the per-page PageLifecycle entries. The destroy path agrees. It calls onPageDestroy on the page's entry if there is one, then calls removePageLifecycle, and never looks at pageCallbacks.

That makes page-wide registration lopsided. A callback that allocates something for each page on create gets no signal to release it. The only way round is to call the per-page registration for every id it sees, which turns one subscription into a stream of small ones. Create and destroy are the two ends of a page's life, so a listener that can see the first for all pages reasonably wants the second.

The most direct fix would be to loop over pageCallbacks in onPageDestroy too. I decide against it because it changes what existing registrations receive. A callback class may already implement onPageDestroy because it is also registered for a single page, and it would suddenly be called for every page, or twice for one. Whether any such class exists would have to be checked elsewhere, and making the event opt-in removes the question.

So I add an overload of addPageCallback with a boolean withDestroy, and a second copy-on-write list, pageDestroyCallbacks, holding only those who asked. The one-argument method keeps its body. I prefer a second list to wrapping each callback with a flag, because pageCallbacks keeps its element type and the code that reads it for create needs no change. A callback that opts in simply sits in both lists.

I limit the option to destroy rather than offering every page event. Start, resume, pause and stop describe what a page is doing at the moment, and a listener interested in those probably cares about a particular page. Destroy is what closes the work opened by create, and that is the gap here. If a need for the others turns up, it can be weighed separately.

Inside onPageDestroy I place the new loop after the page's own entry is notified and before removePageLifecycle. Own entry first lets page-specific listeners finish before the general ones tidy up. Running before the removal means a page-wide callback that deregisters something for that page still finds the entry, and anything it registers for the page by mistake is dropped straight afterwards. The loop stands outside the null check, so pages with no registrations of their own are reported as well.

The order of the two adds matters because the lists may be filled from another thread while events are being dispatched. If the callback joined pageCallbacks first, a page could be created and destroyed before it joined the destroy list, and it would hold state for a page whose end it never hears of. Joining the destroy list first reverses the risk: the worst case is a destroy without a create, which is harmless to a listener that looks up its own state. A clearAll landing between the two adds can still split them, but that is a caller registering during teardown, and I do not think it justifies a lock.

A destroy without a create is also possible in the ordinary case of registering while pages are already open. Duplicates follow the existing rule: nothing filters them, so a callback added twice with the option is told twice. An exception from one of the new callbacks would skip the removal below it, just as an exception from the page's own entry does today, so I leave error handling alone.

clearAll has to empty the new list along with the others, otherwise callbacks would outlive a dispatcher that has been reset. One consequence deserves to be written down: the host's onDestroy empties every collection, so a page destroy arriving after it reaches no one. I state that in the Javadoc of the new method, since someone relying on destroy for cleanup needs to know it. Replaying destroy for open pages at that point would require tracking page ids and their PageInfo2 objects, which is well beyond this request.

Take a callback registered page-wide, and page 7 with no entry of its own. Today, when page 7 is destroyed, the lookup finds nothing, removePageLifecycle("7") does nothing, and the callback hears nothing. With the change, registering through addPageCallback(callback, true) gives it onPageDestroy(7, pageInfo) once. Registering with false, or through the one-argument method, still gives it nothing on destroy. If page 7 does have an entry, that entry is told first, then the callback, and only then is the entry dropped.

The hot-patch guard needs a word. The comment on changeQuickRedirect says each method starts by reading it, and each guard passes a signature string to PatchProxy. Those strings look like generated identifiers, so I do not want to invent one. The overload therefore has no guard of its own and delegates to the one-argument method, which keeps its guard. That makes the comment false, so I amend it, along with the file header and the pageCallbacks comment, which both say page-wide callbacks see only create.

A test should pin the opt-in first: a callback added the old way gets no onPageDestroy, one added with true gets exactly one per destroyed page with the same id and info, and both still get onPageCreate. It should cover a page with no entry and check the order against a per-page callback on the same page. Finally it should call clearAll, destroy another page and expect silence, then register again and expect delivery, because the list is emptied rather than replaced.

@@ -1,10 +1,11 @@
 /*
  * Routes host lifecycle events to three groups of listeners: global LifecycleCallback objects for
- * activity-level events, page-wide IPageLifecycleCallback objects that only ever receive
- * onPageCreate, and one PageLifecycle per page that holds that page's interceptors and callbacks.
- * A PageLifecycle is created on the first registration for a page id string, and page events find
- * it by the decimal string of their int page id. onPageDestroy dispatches to a page's entry and
- * then drops it, and onDestroy notifies the global callbacks and then empties every collection, so
+ * activity-level events, page-wide IPageLifecycleCallback objects that receive onPageCreate and,
+ * if registered for it, onPageDestroy, and one PageLifecycle per page that holds that page's
+ * interceptors and callbacks. A PageLifecycle is created on the first registration for a page id
+ * string, and page events find it by the decimal string of their int page id. onPageDestroy
+ * dispatches to a page's entry, then to the page-wide callbacks that asked for it, and then drops
+ * the entry. onDestroy notifies the global callbacks and then empties every collection, so
  * the dispatcher has to be filled again before it is reused. The concurrent collections let
  * registration run on other threads while events are being dispatched.
  */
@@ -31,8 +32,10 @@
  */
 public class PageLifecycleDispatcher extends IPageLifecycleCallback implements LifecycleCallback {
     /**
-     * Each method below reads this static field first: when PatchProxy.isSupport accepts the call,
-     * the method returns what PatchProxy.accessDispatch gives back and its own body does not run.
+     * Each method below, except the two-argument addPageCallback, reads this static field first:
+     * when PatchProxy.isSupport accepts the call, the method returns what
+     * PatchProxy.accessDispatch gives back and its own body does not run. The exception has no
+     * signature of its own and delegates to the one-argument addPageCallback, which does.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,10 +45,16 @@
      */
     private List<LifecycleCallback> globalLifecycles;
     /**
-     * Only onPageCreate reads this list; all other page events reach just the per-page
-     * PageLifecycle entries.
+     * Only onPageCreate reads this list. Of the other page events, onPageDestroy also reaches
+     * pageDestroyCallbacks; the rest reach just the per-page PageLifecycle entries.
      */
     private List<IPageLifecycleCallback> pageCallbacks;
+    /**
+     * The page-wide callbacks that asked for onPageDestroy at registration. Each of them is in
+     * pageCallbacks as well, so it sees both ends of a page's life. Only onPageDestroy reads this
+     * list.
+     */
+    private List<IPageLifecycleCallback> pageDestroyCallbacks;
     /**
      * Keys are strings, but page events build them with String.valueOf(int), so an entry
      * registered under "007" is never found for page 7, which looks up "7".
@@ -63,6 +72,7 @@
         this.pageLifecycles = new ConcurrentHashMap<>();
         this.globalLifecycles = new CopyOnWriteArrayList<>();
         this.pageCallbacks = new CopyOnWriteArrayList<>();
+        this.pageDestroyCallbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -201,6 +211,25 @@
         this.pageCallbacks.add(callback);
     }
 
+    /**
+     * 添加页面生命周期回调，并可选择同时接收页面销毁事件
+     * 注册前已创建的页面，其销毁事件同样会回调；
+     * 宿主 onDestroy 会清空所有回调，此后到达的页面销毁事件不再分发
+     *
+     * @param callback 页面生命周期回调
+     * @param withDestroy 为 true 时，除 onPageCreate 外还会收到每个页面的 onPageDestroy；
+     *                    为 false 时与 addPageCallback(callback) 相同
+     */
+    public void addPageCallback(IPageLifecycleCallback callback, boolean withDestroy) {
+        // The destroy list is joined first. If a page comes and goes on another thread between the
+        // two adds, the callback may see a destroy without a create, which is easy to ignore; the
+        // other order could leave it with a create whose destroy it never hears of.
+        if (withDestroy) {
+            this.pageDestroyCallbacks.add(callback);
+        }
+        addPageCallback(callback);
+    }
+
     @Override
     public void onCreate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7cd829599624918929436acd0d89bfd8", 4611686018427387904L)) {
@@ -334,6 +363,12 @@
         PageLifecycle pageLifecycle = pageLifecycles.get(String.valueOf(pageId));
         if (pageLifecycle != null) {
             pageLifecycle.onPageDestroy(pageId, pageInfo);
+        }
+        // Page-wide callbacks that asked for destroy come after the page's own listeners, and are
+        // told even when this page has no entry. The entry is still in the map at this point, so
+        // they can deregister per-page listeners from it.
+        for (IPageLifecycleCallback callback : pageDestroyCallbacks) {
+            callback.onPageDestroy(pageId, pageInfo);
         }
         // Runs even when no entry was found; removing a missing key from the map does nothing.
         removePageLifecycle(String.valueOf(pageId));
@@ -385,6 +420,7 @@
         pageLifecycles.clear();
         globalLifecycles.clear();
         pageCallbacks.clear();
+        pageDestroyCallbacks.clear();
     }
 
     public void notifyPageReady(int pageId) {
